When the login screen is opened without a link, or from a link that lacks the token or the email, it quietly sends a request with missing values or shows nothing useful. It should instead tell the user to open the login link from their email again.

Right now `onCreate` reads the path segments of the launch link. The token comes from segment 2 only when there are more than two segments, and the email comes from decoding segment 3. An exception from a missing segment or bad encoding is swallowed, so `email` stays null. Any launch that carries data still calls `login()`, which builds a `VerifyTokenService` from whatever `email` and `token` ended up as. A launch without data sends nothing and shows no explanation. The user sees a verification failure or an empty screen, and neither tells them the real problem: the link they used is incomplete.

I want to decide before any request is made. If both `token` and `email` are non-empty, call `login()` as today. Otherwise show a fixed message in `msg`. A launch with no data at all gets the same message. The message goes in a small private method so both branches share it. That method also hides `loader` and `retry`. Retry would only resend the same missing values, and an invisible view takes no clicks. I check with plain null and length tests rather than `UtilFunctions.stringIsNotEmpty`, because I'm not certain that helper is null-safe, and null is the case that matters here.

Take a link with three path segments, the last being `abc`. Today `token` is "abc", `params.get(3)` throws, `email` stays null, and `login()` sends a verification request with a null email, which should fail. With the change, no request is sent and the screen shows "Please open the login link sent to your email." A link with a fourth segment holding a URL-encoded email gives a non-empty `token` and `email`, so `login()` runs exactly as before.

The comment above the data check says that only a launch with link data starts a request and that nothing is sent until retry is tapped. That is no longer accurate, so it gets rewritten. The already-logged-in branch and the no-network path inside `login()` stay untouched. A test should cover three cases: a launch with no data, a link whose email segment is missing, and a complete link. Only the complete link should reach `VerifyTokenService`. The activity class name that the existing tests check does not change.

@@ -112,8 +112,8 @@
 			// Login link carries the token and the URL-encoded email as path segments
 			Uri data = getIntent().getData();
 						
-			// Only a launch that carries link data starts a request; otherwise nothing is sent
-			// until retry is tapped.
+			// Only a link that carries both a token and an email starts a request; any other
+			// launch shows a message asking the user to open the login link again.
 			if(data != null)
 			{
 				List<String> params = data.getPathSegments();
@@ -129,7 +129,18 @@
 				} 
 				catch (Exception e){}
 				
-				login();
+				if (token != null && token.length() > 0 && email != null && email.length() > 0)
+				{
+					login();
+				}
+				else
+				{
+					showInvalidLinkMessage();
+				}
+			}
+			else
+			{
+				showInvalidLinkMessage();
 			}
 		}
 	}
@@ -137,6 +148,14 @@
 	String email;
 	String token;
 	User user;
+	
+	// Retry is hidden as well, since it would only resend the same incomplete link values.
+	private void showInvalidLinkMessage()
+	{
+		loader.setVisibility(View.INVISIBLE);
+		retry.setVisibility(View.INVISIBLE);
+		msg.setText("Please open the login link sent to your email.");
+	}
 	
 	private void startLoading()
 	{
